When the list comes back after a pause, for example after opening an entry and returning, it lands on the right row but not at the right place. Only the index of the first visible row is remembered. If that row was partly scrolled off the top, it comes back snapped flush to the top, so the list jumps by part of a row every time. The list should return exactly where the user left it, including after the fragment is recreated. If the start row has meanwhile been set to a different row, that row should still simply appear at the top.

Right now onPause stores a single number, `Counters.mainIndex = listView.getFirstVisiblePosition()`, and onResume ends with `listView.setSelection(Counters.mainIndex)`. setSelection puts the chosen row at the top of the list. Whatever part of that row had already been scrolled out of view is forgotten. Every pause and resume cycle therefore moves the content by up to one row height. In a long list of idioms that is enough to make the user lose their place.

Here is an example with real values. Say rows are 80 pixels high and the user has scrolled so that row 12 starts 30 pixels above the top edge. onPause records 12. After resume, setSelection(12) draws row 12 starting at the top edge, so everything sits 30 pixels lower than before. With the new behaviour the fragment also records the offset of -30 and then calls setSelectionFromTop(12, -30). Row 12 then sits exactly where it was.

`Counters.mainIndex` is shared state that is also read elsewhere, and MainActivity probably reads it too. I don't want to change its meaning or add a second value into a class this feature does not own. So the pixel offset stays inside the fragment as a private field, `mainTop`. The index stays where it is, and the offset only adds to it.

The complication is that `Counters.mainIndex` can change while the fragment is paused. The comment "set appear position of listView in case of new query" suggests that another part of the app may point the list at a different row before the next onResume. A stale offset of -30 applied to some unrelated row would be wrong. So I also store the row the offset was measured for, in `mainTopIndex`, with -1 meaning nothing is saved. In onResume the offset is used only when `Counters.mainIndex == mainTopIndex`. Otherwise the code falls back to the current setSelection call. For example, if the user paused at row 12 with -30 and the index is then set to 40, the result is setSelection(40), the same as today.

To measure the offset I read `listView.getChildAt(0).getTop()`. For setSelectionFromTop, the y value counts from the top edge of the list plus its padding, so I subtract `listView.getPaddingTop()`. Then a list with top padding comes back at the same pixel position. If the list has no children, for example when it is empty or has not been laid out yet, the measurement is reset to index -1 and offset 0, and the next resume behaves exactly as it does today. I put the measurement in a small private helper, `rememberTop`, because two lifecycle callbacks need it.

The second caller is onSaveInstanceState. I want the position to survive the fragment being recreated, so the two values are written to the outgoing Bundle and read back in onCreateView when savedInstanceState is not null. For a platform Fragment, onSaveInstanceState is not guaranteed to run after onPause. Because of that, the helper is called there as well, so the saved state is always current and not left over from an earlier pause. That call is guarded with `listView != null`, because the state can be saved before onCreateView has set `listView`, which is never cleared afterwards. onPause itself always runs after onCreateView, so it does not need the guard.

On recreation, onCreateView first takes `Counters.mainIndex` from the arguments, as it does today. Those arguments come from when MainActivity created the fragment, and they may name a different row than the one the saved offset belongs to. The index check in onResume covers this case. If the saved `mainTopIndex` matches, the exact position comes back. If not, the offset is ignored. The required "mainIndex" argument and its unboxing stay as they are.

Other edge cases are simple. The cursor is re-queried on every resume, so the list may be shorter than before. setSelectionFromTop clamps an out-of-range position the same way setSelection does, so nothing new can fail there. A positive offset cannot normally occur for the first visible child except through padding, and subtracting the padding handles that. Nothing changes for callers. The constructor and its arguments stay the same, `Counters.mainIndex` is still written in onPause with the same value, and the adapter and listeners still get the same `cursor` field.

I also need to correct the class header comment. It currently says onPause stores only the first visible row and that onResume scrolls to `Counters.mainIndex`. After the change, onPause also keeps the pixel offset, and onResume restores that offset when it belongs to the same row. The new fields and the two Bundle keys are private, so no other file depends on them.

A test should pin down three cases. First, after scrolling part-way into a row, a pause and resume leaves the first child's top unchanged. Second, if `Counters.mainIndex` is changed between pause and resume, that row comes back flush to the top. Third, a fragment rebuilt from its saved state with matching arguments restores the same offset, while one rebuilt with a different "mainIndex" argument does not.

@@ -3,8 +3,10 @@
  * and owns the cursor that the adapter and listeners read. onCreateView inflates both views and
  * takes the start position from the arguments, and onActivityCreated keeps the MainActivity. Each
  * onResume adds the tip view, replaces the cursor with a fresh query, rebuilds the adapter and
- * listeners, and scrolls to Counters.mainIndex. onPause removes the tip view and stores the first
- * visible row, so adding and removing stay paired across resume and pause.
+ * listeners, and scrolls to Counters.mainIndex, restoring the saved pixel offset when it was
+ * measured for that same row. onPause removes the tip view and stores the first visible row and
+ * how far it was scrolled, so adding and removing stay paired across resume and pause and the list
+ * comes back exactly where it was left. The offset is also kept in the saved instance state.
  */
 package com.obsarel.chengyu;
 
@@ -55,6 +57,17 @@
 	 * listView的适配器
 	 */
 	private ChengyuListAdapter adapter;
+	/**
+	 * Distance of the first visible row from the padded top of the list, measured when the
+	 * position was last remembered.
+	 */
+	private int mainTop;
+	/**
+	 * Row that mainTop was measured for; -1 when no offset has been saved.
+	 */
+	private int mainTopIndex = -1;
+	private static final String STATE_MAIN_TOP = "mainTop";
+	private static final String STATE_MAIN_TOP_INDEX = "mainTopIndex";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
 		// Inflated without a parent because it is shown as its own window, not inside the fragment
 		// layout.
 		tipView = (TextView) inflater.inflate(R.layout.popup_tip, null);
+		// The offset is only used again in onResume if its row is still Counters.mainIndex.
+		if (savedInstanceState != null) {
+			mainTop = savedInstanceState.getInt(STATE_MAIN_TOP, 0);
+			mainTopIndex = savedInstanceState.getInt(STATE_MAIN_TOP_INDEX, -1);
+		}
 		return view;
 	}
 
@@ -92,7 +110,34 @@
 		// Saving the first visible row lets the next onResume, and MainActivity, restore the same
 		// place.
 		Counters.mainIndex = listView.getFirstVisiblePosition();
+		rememberTop();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so measure again while the list still has a view.
+		if (listView != null) {
+			rememberTop();
+		}
+		outState.putInt(STATE_MAIN_TOP, mainTop);
+		outState.putInt(STATE_MAIN_TOP_INDEX, mainTopIndex);
+	}
+
+	/**
+	 * Records how far the first visible row is scrolled past the top of the list, so that a later
+	 * onResume can put it back at the same pixel offset instead of snapping it to the top.
+	 */
+	private void rememberTop() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			mainTopIndex = -1;
+			mainTop = 0;
+			return;
+		}
+		mainTopIndex = listView.getFirstVisiblePosition();
+		mainTop = first.getTop() - listView.getPaddingTop();
 	}
 
 	
@@ -123,7 +168,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new TipScrollListener(this));
 		listView.setOnItemClickListener(new ListItemClickListener(this));
-		// set appear position of listView in case of new query
-		listView.setSelection(Counters.mainIndex);
+		// set appear position of listView in case of new query; the saved pixel offset is only
+		// reused when it was measured for the same row, since Counters.mainIndex may have been
+		// moved elsewhere in the meantime
+		if (Counters.mainIndex == mainTopIndex) {
+			listView.setSelectionFromTop(Counters.mainIndex, mainTop);
+		} else {
+			listView.setSelection(Counters.mainIndex);
+		}
 	}
 }
